In the onboarding payment connections list, tapping a row's status badge does exactly the same as tapping its icon or title. The screen gets the same call each time, so it cannot tell that the user tapped the connected or not connected badge. Let a screen optionally give the badge its own action, which receives the same label and payment account, while icon and title taps keep their current behaviour. Rows that don't ask for a separate badge action must work as they do today, and existing code that creates these rows must keep compiling unchanged.

The click handling in `ViewHolder` puts `R.id.iconImageView`, `R.id.titleTextView` and `R.id.connectionTextView` in a single `when` branch, and that branch runs `callback?.invoke(label, paymentAcc)`. The view id is known at that point but is not passed on. The callback receives only the label and the `PaymentAccountV2`, so the screen cannot tell a badge tap from a title tap. The badge is the part of the row that shows the connection state, so a screen may well want it to do something of its own, such as managing an existing connection.

The item has only one function to hand over, `callbacks`, so the need cannot be met from outside this class. I want a second, optional function of the same type, `(Int, PaymentAccountV2) -> Unit`, that takes the badge taps. Keeping the same signature means the badge action gets everything the row action gets. It can inspect the account it receives, so I don't need separate actions for connected and not connected rows.

One alternative is to add a view id or an "origin" argument to `callbacks` itself. That would change the type of a public property and break every lambda written with two parameters. It would also oblige screens that don't care about the badge to handle a distinction they never asked for. An optional second function leaves the existing contract alone and keeps the routing decision inside the holder, where the view id is already being examined.

The constructor needs some care. `callbacks` is the last parameter, so callers can pass it either inside the parentheses as the fourth argument or as a trailing lambda. If I appended an optional parameter after it, a trailing lambda would bind to the new parameter and `callbacks` would be missing. If I put a parameter with a default value before it, callers passing `callbacks` positionally would break instead. So the primary constructor takes a nullable `statusCallback` just before `callbacks`, with no default, and a secondary constructor keeps today's four parameters with the same names and order and passes null. The two differ in parameter count, so every existing way of calling the constructor still resolves, and a five-argument call can use a trailing lambda too.

`ViewHolder.update` raises the same question, because it is public and also ends in a function parameter. I leave its signature alone and add a small `updateStatusCallback`, which `bindViewHolder` calls straight after `update`. Both calls come before the views are filled, so the existing comment about click handling using this item's data stays true.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to an item that has a badge action and is then reused for an item without one. If the bind only stored the function when it was present, the second row's badge would run the first row's action with the second row's account. For that reason `updateStatusCallback` accepts null and `bindViewHolder` calls it unconditionally, so the old function is cleared on every bind.

In the click handling, the icon and title stay together and still call `callback`. The badge gets its own branch, which runs `(statusCallback ?: callback)?.invoke(label, paymentAcc)`. Falling back to `callback` is what preserves today's behaviour for rows built without a badge action. Had I invoked only `statusCallback`, the badge on all those rows would stop responding. The `else` branch keeps passing other views to `super.onClick(view)`.

As an example, take a row with label 42 and an account `a`. Today, tapping the icon, the title or the badge calls `callbacks(42, a)` every time. With the new lines, the same row built with four arguments has a null `statusCallback`, so all three taps still call `callbacks(42, a)`. If it is built with a badge action `s`, the icon and title still call `callbacks(42, a)`, while a badge tap calls `s(42, a)` and does not call `callbacks` at all. I want exactly one function to run per tap, because running both would start two actions from one touch.

Some comments have to follow the behaviour. The header says badge taps go to the callback and that `update` runs on every bind, so it needs to mention the exception and both updates. The class comment should say what `statusCallback` does and that null is allowed. The comment saying that three fields stay null until `update` runs still holds for those three, so the new field goes below them with its own explanation: it can be null after a bind as well.

A test should pin down the routing for both kinds of row: all three views reach `callbacks` when there is no badge action, and only the badge moves to the new function when there is one. It should also bind one holder to a row with a badge action and then to a row without, tap the badge, and check that the second row's `callbacks` runs with the second row's label and account. Finally, building a row with a trailing lambda and with a fourth positional argument would guard the constructor's compatibility at compile time.

@@ -1,9 +1,10 @@
 /*
  * A FlexibleAdapter list item for one payment connection row, showing an icon, a label and a
  * status badge that reads connected or not connected from paymentAccount.connected. Binding first
- * hands the label, account and callback to the view holder, then fills the views. Taps on the
+ * hands the label, account and callbacks to the view holder, then fills the views. Taps on the
  * icon, title or badge go through the holder's onClick to the callback with that label and
- * account. Because the holder keeps its own copies and update runs on every bind, a reused holder
+ * account, except that badge taps go to the status callback when the item has one. Because the
+ * holder keeps its own copies and both updates run on every bind, a reused holder
  * always reports the item bound last. Items are equal when their label resource ids match, so two
  * rows with the same label count as one.
  */
@@ -26,13 +27,29 @@
 /**
  * labelPayment is a string resource id used for display, for the item's identity and as the Int
  * passed back to callbacks.
+ *
+ * statusCallback, when not null, receives the taps on the status badge in place of callbacks, with
+ * the same arguments. Taps on the icon and title always go to callbacks. It stands before callbacks
+ * so that callbacks can still be passed as a trailing lambda.
  */
 class OnBoardingPaymentsConnectionsHolder(
     private val labelPayment: Int,
     @DrawableRes private val iconPayment: Int,
     private val paymentAccount: PaymentAccountV2,
+    private val statusCallback: ((Int, PaymentAccountV2) -> Unit)?,
     val callbacks: (Int, PaymentAccountV2) -> Unit
 ) : AbstractFlexibleItem<OnBoardingPaymentsConnectionsHolder.ViewHolder>() {
+
+    /**
+     * Creates a row whose status badge has no action of its own, so a tap on it goes to callbacks
+     * just like a tap on the icon or title.
+     */
+    constructor(
+        labelPayment: Int,
+        @DrawableRes iconPayment: Int,
+        paymentAccount: PaymentAccountV2,
+        callbacks: (Int, PaymentAccountV2) -> Unit
+    ) : this(labelPayment, iconPayment, paymentAccount, null, callbacks)
 
     override fun createViewHolder(
         view: View,
@@ -51,6 +68,7 @@
         // even if the holder was bound to another item before.
         holder?.let { viewHolder ->
             viewHolder.update(labelPayment, paymentAccount, callbacks)
+            viewHolder.updateStatusCallback(statusCallback)
 
             viewHolder.binding.run {
                 val context = root.context
@@ -100,6 +118,12 @@
         private var paymentAccount: PaymentAccountV2? = null
         private var callback: ((Int, PaymentAccountV2) -> Unit)? = null
 
+        /**
+         * Null before the first bind, and also after it when the bound item gives the status badge
+         * no action of its own.
+         */
+        private var statusCallback: ((Int, PaymentAccountV2) -> Unit)? = null
+
         fun update(
             labelPayment: Int,
             paymentAccount: PaymentAccountV2,
@@ -108,6 +132,14 @@
             this.labelPayment = labelPayment
             this.paymentAccount = paymentAccount
             this.callback = callback
+        }
+
+        /**
+         * Has to run on every bind, with null for items without a status callback, so that a reused
+         * holder drops the one that belongs to the item it showed before.
+         */
+        fun updateStatusCallback(statusCallback: ((Int, PaymentAccountV2) -> Unit)?) {
+            this.statusCallback = statusCallback
         }
 
         //region Listeners
@@ -132,9 +164,12 @@
             // handling.
             when (id) {
                 R.id.iconImageView,
-                R.id.titleTextView,
+                R.id.titleTextView -> {
+                    callback?.invoke(label, paymentAcc)
+                }
                 R.id.connectionTextView -> {
-                    callback?.invoke(label, paymentAcc)
+                    // Without a status callback the badge acts like the icon and title.
+                    (statusCallback ?: callback)?.invoke(label, paymentAcc)
                 }
                 else -> { super.onClick(view) }
             }
